On the step that checks the SMS code for changing the bound phone, typing the sixth character only lights up the next-step label; the user still has to tap it. Tapping twice posts the code twice and can open the following screen twice, and closing the screen while a check is running can still open that screen afterwards. A completed code should be checked by itself, with only one check at a time and the label dimmed meanwhile. The button stays as a manual retry, and a late answer must not affect a closed screen.

The watcher in the present code does one small job: it looks at the length of the field, sets isCodeFinish and sets the label's alpha to 1f or 0.5f. Nothing is sent at that point. The request to check the code exists only inside the branch of the click handler for the next-step button, so a user who has just finished typing has to find and tap a button to say what six characters already say.

The second weakness sits in that same branch. The only condition before posting is isCodeFinish, and posting does not change it. Two quick taps with a complete code therefore send two requests. If both answers have a true status, each callback calls goActivity for ChangeBinding3Activity and then finish, so the next step can be opened twice. Nothing in the branch records that an answer is still awaited.

The third weakness is what happens after the user leaves. The success callback starts ChangeBinding3Activity without asking whether this screen is still there. If the user closes it while the check is running and the answer is positive, the next step opens over whatever they went back to. Automatic checking makes a running check more common at the moment of closing, so I want to settle this together with the rest.

So I pull the request out of the click handler into a private checkCode method that both the watcher and the button can use. The alternative the code suggests is to have the watcher call onClick with the next-step view. That would work, but it makes a typing event pretend to be a tap, and the automatic case needs an extra condition that the manual case must not have. A method of its own keeps the two apart.

The state I need is small. isChecking is true from posting until the answer has been dealt with, and checkCode returns at once while it is set. checkedCode holds the code sent last. The watcher goes through checkNewCode, which calls checkCode only when the code is complete and differs from checkedCode. The button calls checkCode directly, so tapping again with the same code is a deliberate retry and still goes out.

Comparing with the last code sent matters because a watcher can fire more than once for the same text; some keyboards probably replace the composed text with an identical one. Without the comparison, a rejected code could be posted again although the user has changed nothing. Reacting only when isCodeFinish goes from false to true would also avoid repeats, but it would miss pasting one six-character code over another, where the length never leaves six.

The label's alpha now depends on two things, so I put that rule in updateNextLabel: full opacity only when isCodeFinish holds and no check is running, otherwise half. The watcher calls it on every change, and the request calls it when it starts and when it ends. That way the label says truthfully whether a tap would post a code at the moment, and the alpha values stay the two already in use.

Take the input 123456. Under the present lines the sixth character gives length 6, alpha 1f and isCodeFinish true, and nothing is posted until a tap; two taps post 123456 twice. Under the new lines the sixth character posts 123456 once, checkedCode becomes 123456 and the label goes to 0.5f. Taps during that time are ignored. A false status shows the server's message, and the label returns to 1f with the code still in the field.

Now suppose the user notices a typo while 123456 is being checked and changes it to 123457. At 12345 isCodeFinish drops to false, and at 123457 it is true again, but checkCode refuses because a check is running. If nothing followed up, the corrected code would sit there unchecked. So when the first check ends without success, checkNewCode runs again, sees that 123457 differs from 123456 and posts it. An unchanged field equals checkedCode, so this cannot loop.

I release isChecking in onFinish, which the request library calls after either the success or the error callback. Resetting it separately in onNesSuccess and onError would be possible, but onNesSuccess is a hook of OkGoCallBack, and that class may well handle some answers itself without calling it. The flag would then stay true and the button would be dead. One release point covers those cases too, provided OkGoCallBack does not suppress onFinish, which still has to be checked.

For late answers I use isScreenGone, which is true when the activity is finishing or the bound field is already null; the comment in onDestroy says that unbind sets bindings to null, and this relies on it doing so for the code field as well. The success callback returns early in that case, and the failure toast is skipped. On success, finish makes the activity finishing, so onFinish leaves isChecking set and no further check can start from a screen that is on its way out.

If the system recreates the activity, the text of the field is probably restored after the watcher is installed, and a restored complete code is then checked afresh because checkedCode starts as null. I accept that: the old instance drops its answer, so the new one needs its own. The cost is that a code already rejected may be posted once more and show its message again, which the user can also cause today with a tap.

I keep the length test as it is and do not narrow it to digits, since I would be guessing at what the server issues. The mobile and verify parameters, the server message and the failure text stay as they are, and an incomplete code still leads to the prompt on a tap. The first step only opens this activity, and the generated binding calls onClick with the view, so neither needs to change.

A test should pin down that the sixth character leads to exactly one post with that text, that five or seven characters lead to none, and that two taps during a running check add nothing. It should also cover the correction from 123456 to 123457 during a check, a manual retry of a rejected code, and a positive answer arriving after closing, which must open nothing. A failed request has to leave the button usable again.

@@ -3,7 +3,9 @@
  * before ChangeBinding3Activity opens. onCreate reads the cached UserInfo, keeps its phone in tel
  * and only then installs the code watcher; a missing user or a false status closes the screen
  * instead. The watcher keeps isCodeFinish true exactly while the field holds six characters, and
- * the next-step click posts tel with that code only in that state. Sending a code starts the
+ * a newly completed code is posted with tel at once; the next-step click posts it by hand, also
+ * only in that state. One check runs at a time, and an answer that arrives after the screen is
+ * closed is dropped. Sending a code starts the
  * VerifyCodeButton countdown before the request, and both failure paths cancel it so the button
  * can be used again.
  */
@@ -52,6 +54,14 @@
      */
     boolean isCodeFinish;
     /**
+     * True from posting a code until its answer has been handled, so only one check runs at a time.
+     */
+    boolean isChecking;
+    /**
+     * The code posted last, null before the first check.
+     */
+    String checkedCode;
+    /**
      * Set in onCreate from the cached user and sent as mobile by both requests.
      */
     String tel;
@@ -92,15 +102,28 @@
                 // Only the length is tested, not the characters, so "12ab56" counts as complete.
                 // Each edit recomputes the flag: deleting one of six characters drops it to false
                 // and dims the next-step label to half opacity.
-                if (editable.toString().length() == 6) {
-                    changeBindingTelText.setAlpha(1f);
-                    isCodeFinish = true;
-                } else {
-                    isCodeFinish = false;
-                    changeBindingTelText.setAlpha(0.5f);
-                }
+                isCodeFinish = editable.toString().length() == 6;
+                updateNextLabel();
+                checkNewCode();
             }
         });
+    }
+
+    /**
+     * Shows the next-step label at full opacity only while a click on it would post a code.
+     */
+    private void updateNextLabel() {
+        changeBindingTelText.setAlpha(isCodeFinish && !isChecking ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks a complete code without a click, unless it is the one posted last. Posting the same
+     * code again is left to the next-step button.
+     */
+    private void checkNewCode() {
+        if (isCodeFinish && !changeBindingNextEdit.getText().toString().equals(checkedCode)) {
+            checkCode();
+        }
     }
 
     @Override
@@ -111,6 +134,63 @@
         if (changeBindingTelNextCode != null) {
             changeBindingTelNextCode.cancle();
         }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || changeBindingNextEdit == null;
+    }
+
+    /**
+     * Posts tel with the typed code; does nothing while an earlier check is still running.
+     */
+    private void checkCode() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkedCode = changeBindingNextEdit.getText().toString();
+        updateNextLabel();
+        OkGo.<String>post("https://app.shop.example/api/v1/user/check_mobile_verify")
+                .params("mobile", tel)
+                .params("verify", checkedCode)
+                .execute(new OkGoCallBack() {
+                    @Override
+                    public void onNesSuccess(Response<String> response) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        CurrencyBean bean = JSON.parseObject(response.body(), CurrencyBean.class);
+                        // A true status replaces this screen with ChangeBinding3Activity, so Back
+                        // from the next step does not return to the code check. A false status
+                        // keeps the user here with the server's message.
+                        if (bean.isStatus()) {
+                            IntentUtil.get().goActivity(ChangeBinding2Activity.this, ChangeBinding3Activity.class);
+                            finish();
+                        } else {
+                            ToastUtil.showShortToast(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isScreenGone()) {
+                            ToastUtil.showShortToast("请求失败，请检查网络设置");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either callback. The code may have been corrected during the
+                        // check, so a different complete code is posted now.
+                        if (!isScreenGone()) {
+                            isChecking = false;
+                            updateNextLabel();
+                            checkNewCode();
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.change_binding_tel_close, R.id.change_binding_tel_next_code, R.id.change_binding_tel_next})
@@ -158,31 +238,7 @@
                 // With fewer or more than six characters no request is made and a prompt toast
                 // shows instead.
                 if (isCodeFinish) {
-                    OkGo.<String>post("https://app.shop.example/api/v1/user/check_mobile_verify")
-                            .params("mobile", tel)
-                            .params("verify", changeBindingNextEdit.getText().toString())
-                            .execute(new OkGoCallBack() {
-                                @Override
-                                public void onNesSuccess(Response<String> response) {
-                                    CurrencyBean bean = JSON.parseObject(response.body(), CurrencyBean.class);
-                                    // A true status replaces this screen with
-                                    // ChangeBinding3Activity, so Back from the next step does not
-                                    // return to the code check. A false status keeps the user here
-                                    // with the server's message.
-                                    if (bean.isStatus()) {
-                                        IntentUtil.get().goActivity(ChangeBinding2Activity.this, ChangeBinding3Activity.class);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showShortToast(bean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    ToastUtil.showShortToast("请求失败，请检查网络设置");
-                                }
-                            });
+                    checkCode();
                 } else {
                     ToastUtil.showShortToast("填写验证码");
                 }
